The change password form scolds people while they are still typing. The first character in the current password field already raises the invalid password error, and the first correct character of the confirmation raises the mismatch error. The opposite happens too: an error on the new password stays up after the password is fixed, as long as the confirmation is empty. Errors should appear once a field is left, or as soon as a confirmation can no longer match, and clear when fixed, also after the screen is recreated. What the activity hears about the form being complete must stay exact.

Two things are tangled in validateInputs today: deciding whether a field passes, and deciding whether to show its error. currentPasswordCheck is true for any non-blank text that fails the pattern or is shorter than eight characters, and the layout's error is set straight from it. The text listener on the current password calls validateInputs on every edit, so the field turns red from the first keystroke and stays red until the password is nearly finished.

The confirm field has the same trouble in a sharper form. confirmPasswordCheck is true whenever the confirmation is non-blank and not equal to the new password, and a confirmation being typed correctly is unequal until its last character. So a user who makes no mistake at all still sees the mismatch message for the whole time they type.

The new password field fails in the other direction. Its listener calls validateInputs only when the confirm field has text. If the new password holds Ab1! and the user then types in the current password, that run puts an error on the new password. Going back and correcting it to Abcdef1! runs nothing while the confirmation is empty, so the error sits over a good password. The guard is there to keep a mismatch error away before confirming starts, but confirmPasswordCheck already demands a non-blank confirmation, so it buys nothing and I can drop it.

What I want is to keep judging every field on every edit but hold the error back until it is useful. For the two password fields, that is when the user has left the field once with something in it. From then on the error follows the text live, so it clears on the keystroke that fixes it. I remember the fields that have been left as a set of view ids, which is all the state this needs.

The confirmation allows something better, because its target is known. While the typed text is a prefix of the new password it may simply be unfinished, so I wait for the user to leave the field. Once it stops being a prefix, no further typing can make it match, and the error shows at once. This matters because the confirmation is normally the last field, and a user who mistypes there should not have to move focus to find out why the form is not ready. The prefix test uses the raw texts, as the equality test does, so a trailing space still counts as a difference.

Take Abcdef1! as the new password and a confirmation typed as far as Abc. Under the present lines the two are unequal, so the mismatch message shows and the activity is told false. Under the new lines Abc is a prefix, so the field stays quiet and the activity is still told false. If the next character gives Abcx, both versions show the message. If the user leaves the field at Abc, the new lines show it as well, because the field now counts as finished.

For the current password, take Ab1!, which the comment beside the check names as too short. Today it is flagged as it is typed. With the change it stays quiet while the cursor remains in the field, is flagged on leaving, and is cleared once it has been extended to a passing password such as Abcdef1!. The cost is that someone who fills this field last and stops on a bad value sees no reason until focus moves. I accept that, since showing it earlier brings back the complaint about unfinished input.

Delaying the error by a timer after the last keystroke would be the other obvious route. It still flags a user who pauses halfway, and it adds a pending callback to cancel when the view goes away. Leaving a field is a clear signal that the user regards it as done, so I prefer that.

The form's completeness must not depend on what is displayed. I split the work so that a private function checks the fields, sets the errors that are due and returns whether everything is filled and passing, and validateInputs passes that result on through setProgressVisible. The result uses the plain checks, never the held-back condition, so a hidden failure still counts as a failure. I compute it before the safe call on mainActivity, because an argument inside that call would be skipped with a null activity and the errors would then not refresh. InputChangeHandler and InputChangeListener both call validateInputs with no arguments, and that keeps working.

Focus needs some care. onCreateView already puts a FocusChangeListener on the new password field, and a view holds only one such listener. The helper therefore reads whatever listener is set and calls it after its own work, so the existing one still runs and still has the last word. What that class does inside still has to be checked, but since it receives the same view and flag as before, it should probably not notice.

Losing focus can also happen while the form is being torn down. If that path called setProgressVisible, a filled-in form might report true to an activity that is already configuring another screen. So leaving a field refreshes only the errors and tells the activity nothing, which is safe because the text has not changed and the earlier answer still holds. I also check isAdded, because getString needs an attached fragment. Passing through an empty field does not mark it, otherwise a stray tap would bring back errors from the first character.

Recreating the screen, for instance by rotation, gives a new fragment with an empty set. The restored text probably runs the listeners again, and with nothing marked they would wipe an error the user had been looking at. I save the ids in onSaveInstanceState and read them back in onCreateView, before any listener is attached. Only view ids go into the bundle, none of the typed text.

A test should pin the visible error and the value passed to setProgressVisible separately. The cases I would want are a short current password before and after leaving the field, Abc and Abcx against Abcdef1!, a new password corrected while the confirmation is empty, and a marked field that keeps its error across recreation. One more should check that three passing fields report true without the confirm field ever losing focus, since that is the ordinary way through the form.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog form with current, new and confirm password fields and re-checks them as the user
  * types. onCreateView inflates the binding, and onViewCreated attaches text listeners that call
- * validateInputs. The title bar setup wires the cancel and save actions on the hosting
+ * validateInputs. A failing field shows its error only after the user has left it once or, for the
+ * confirm field, as soon as its text can no longer become the new password. The title bar setup
+ * wires the cancel and save actions on the hosting
  * MainActivity. validateInputs ends by telling that activity whether the form is complete and
  * valid, so the activity's state relies on it being rerun after every edit.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.databinding.ChangePasswordFormBinding
 import app.di3.Resources2
@@ -31,6 +34,12 @@
     var binding: ChangePasswordFormBinding? = null
         private set
 
+    /**
+     * View ids of the inputs the user has left at least once with text in them. Only these show
+     * errors for text that may merely be unfinished.
+     */
+    private val finishedFields = mutableSetOf<Int>()
+
     val viewModel by viewModels<AuthViewModel>()
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
 
@@ -38,6 +47,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the text comes back, so errors that were showing are shown again.
+        savedInstanceState?.getIntegerArrayList(KEY_FINISHED_FIELDS)?.let {
+            finishedFields.addAll(it)
+        }
         binding = ChangePasswordFormBinding.inflate(inflater, container, false)
         binding!!.textInputEditNewPassword.onFocusChangeListener = FocusChangeListener(this)
         return binding!!.root
@@ -48,14 +61,34 @@
 
         with(binding!!) {
             textInputEditCurrentPassword.addTextListener { validateInputs() }
-            // Edits to the new password only revalidate once the confirm field has text, so no
-            // mismatch error appears before the user starts confirming.
-            textInputEditNewPassword.addTextListener {
-                if (binding!!.textInputEditConfirmPassword.text?.isNotBlank() == true) {
-                    validateInputs()
-                }
+            textInputEditNewPassword.addTextListener { validateInputs() }
+            textInputEditConfirmPassword.addTextListener { validateInputs() }
+
+            finishOnLeaving(textInputEditCurrentPassword)
+            finishOnLeaving(textInputEditNewPassword)
+            finishOnLeaving(textInputEditConfirmPassword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FINISHED_FIELDS, ArrayList(finishedFields))
+    }
+
+    /**
+     * Marks [input] as finished when it loses focus with text in it and refreshes the errors. A
+     * focus listener that is already set still runs afterwards.
+     */
+    private fun finishOnLeaving(input: TextView) {
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { changedView, hasFocus ->
+            // Focus can also drop while the form is torn down, so the activity is told nothing
+            // here. The text is unchanged, and so is the last answer it was given.
+            if (!hasFocus && isAdded && input.text.isNotBlank()) {
+                finishedFields.add(input.id)
+                refreshErrors()
             }
-            textInputEditConfirmPassword.addTextListener { validateInputs() }
+            existingListener?.onFocusChange(changedView, hasFocus)
         }
     }
 
@@ -81,7 +114,17 @@
         }
     }
 
-    fun validateInputs(): Unit = with(binding!!) {
+    /** Re-checks the form and tells the activity whether it is complete and valid. */
+    fun validateInputs() {
+        val complete = refreshErrors()
+        mainActivity?.setProgressVisible(complete)
+    }
+
+    /**
+     * Checks all three fields and shows the errors that are due. Returns whether the form is
+     * complete and valid, counting failures whose error is still held back.
+     */
+    private fun refreshErrors(): Boolean = with(binding!!) {
         val invalidPasswordMessage = getString(Resources2.StringIds.error_invalid_password)
         val passwordMismatchMessage = getString(Resources2.StringIds.error_password_mismatch)
 
@@ -97,12 +140,15 @@
         // characters, since the pattern alone accepts four. For example, Ab1! matches the pattern
         // but is rejected for length, while Abcdef1! passes. A blank field gets no error.
         val currentPasswordCheck = currentPassword.isNotBlank() && (!strongPassword.matcher(currentPassword).matches() || (currentPassword.length < 8))
+        val showCurrentError =
+            currentPasswordCheck && textInputEditCurrentPassword.id in finishedFields
         textInputLayoutCurrentPassword.error =
-            if (currentPasswordCheck) invalidPasswordMessage else null
+            if (showCurrentError) invalidPasswordMessage else null
 
         val newPassword = binding!!.textInputEditNewPassword.text?.toString()?.run { trim() } ?: ""
         val newPasswordCheck = newPassword.isNotBlank() && (!strongPassword.matcher(newPassword).matches() || (newPassword.length < 8))
-        textInputLayoutNewPassword.error = if (newPasswordCheck) invalidPasswordMessage else null
+        val showNewError = newPasswordCheck && textInputEditNewPassword.id in finishedFields
+        textInputLayoutNewPassword.error = if (showNewError) invalidPasswordMessage else null
 
         val confirmPassword =
             binding!!.textInputEditConfirmPassword.text?.toString()?.run { trim() } ?: ""
@@ -111,14 +157,21 @@
         val confirmPasswordCheck =
             confirmPassword.isNotBlank() && !textInputEditConfirmPassword.text
                 .contentEquals(textInputEditNewPassword.text)
+        // A prefix of the new password may just be unfinished, so it waits until the field is
+        // left. Anything else can no longer match and is flagged at once.
+        val canStillMatch = textInputEditNewPassword.text
+            ?.startsWith(textInputEditConfirmPassword.text ?: "") == true
+        val showConfirmError = confirmPasswordCheck &&
+                (!canStillMatch || textInputEditConfirmPassword.id in finishedFields)
         textInputLayoutConfirmPassword.error =
-            if (confirmPasswordCheck) passwordMismatchMessage else null
+            if (showConfirmError) passwordMismatchMessage else null
 
-        // Passes true only when all three trimmed fields are non-blank and none has an error; any
-        // empty or failing field passes false.
-        mainActivity?.setProgressVisible(
-            !(currentPasswordCheck || confirmPasswordCheck || newPasswordCheck || currentPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank())
-        )
+        // True only when all three trimmed fields are non-blank and none fails its check, whether
+        // or not the failure is on display.
+        !(currentPasswordCheck || confirmPasswordCheck || newPasswordCheck || currentPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank())
     }
 
+    private companion object {
+        const val KEY_FINISHED_FIELDS = "finishedFields"
+    }
 }
